Whole-number amounts are sometimes shown wrongly. Amount text is read as a float, so large values lose their last digits: "16777217" is displayed as "16,777,216". Halves also round to the nearest even number, so 1234.5 shows as "1,234" while 1235.5 shows as "1,236".

Amounts should display exactly as given, and halves should always round up. This applies to formatAmount, formatIntegerAmount, formatDecimal and the string overloads. It should also apply to numbers produced inside backtick expressions in labels, so every amount the app prints follows one rule.

Two separate faults reach the amount strings this class produces.

The first is in formatFloatText. It reads the text with Float.parseFloat and then hands the float to formatIntegerAmount. A float has a 24-bit significand, so every integer above 2^24 that is not representable collapses to a neighbour before formatting even starts. "16777217" becomes the float 16777216 and prints as "16,777,216". "123456789" prints as "123,456,792". formatAmount(String, String) goes through the same path, so a "TSH" amount passed as text shows a different figure from the one the server sent. Shilling-denominated balances can plausibly reach those magnitudes, so this is a real misstatement of money, not only a theoretical one.

The second fault is rounding. integerFormat and indianFormat are plain DecimalFormat instances, and DecimalFormat rounds HALF_EVEN by default. The field comment even states it. With no fraction digits, a value of exactly .5 goes to whichever neighbour is even. For example, formatAmount("KSH", 1234.5) gives "KSH 1,234" today, while 1235.5 gives "1,236". For a fee or repayment amount, showing the smaller figure half the time is wrong and inconsistent. People expect a half to round up.

For the parsing fault, the fix is to read the text with Double.parseDouble instead. A double holds every integer below 2^53 exactly. Its accepted syntax matches Float.parseFloat, and it fails the same way on null or non-numeric text, so the documented throwing behaviour stays as it is. The method name formatFloatText stays, since other code may call it. Its comment gets rewritten to say what is parsed now and why. Under the new lines, "16777217" gives "16,777,217".

For rounding, I considered calling setRoundingMode on the two fields from a static initializer. I prefer a small private factory, createAmountFormat, that builds a DecimalFormat from a pattern and sets RoundingMode.HALF_UP. The fields can call it in their initializers, which is legal because a static method can be used in static field initializers regardless of where it sits. findNumberFormat, which builds a DecimalFormat from the <<...>> pattern in backtick expressions, can use the same factory. That keeps one definition of "amount rounding" instead of three scattered setRoundingMode calls. The factory needs java.math.RoundingMode, so that import comes along.

formatEmbeddedNumbers has a fallback when no <<...>> pattern is present: NumberFormat.getInstance(). That format is also half-even, with up to three fraction digits. Labels probably put amounts into backtick expressions, since the comment's own example uses "#,###". Leaving the fallback half-even would mean the same number prints differently depending on whether a pattern was given. So the fallback gets setRoundingMode(RoundingMode.HALF_UP) as well. NumberFormat exposes that method on all supported Android levels. Take "`5/2<<#,###>>`", where MathExpression probably evaluates to 2.5: today it prints "2", afterwards "3". Without a pattern, 0.0625 prints "0.062" today and "0.063" afterwards.

HALF_UP rounds ties away from zero, so -2.5 becomes "-3". That is the usual reading of a negative amount and symmetrical with the positive case. Exact ties are not a precision trap here. A value like 1234.5 is exact in binary, and float arguments widen to double exactly, so formatIntegerAmount(float) and formatDecimal(float) round their halves up as intended. What I cannot fix in this class is precision already lost by callers that hand over floats. RepaymentAmountActivity passes otherAmount.floatValue(), and LoanOfferPickerView passes a principal. Those types stay as they are, and their results change only at exact halves.

The fields' comments describe the rounding and become false, so they need mending. The integerFormat comment should say halves round away from zero and give 1234.5 → "1,235" next to the existing 1234.7 example. The indianFormat comment should say it rounds the same way. The existing statement that it groups by three stays, since grouping is untouched. I am leaving the unused decimalFormat field alone because nothing prints through it.

Callers will notice three things. Text amounts above 2^24 now print exactly. Every amount that sits exactly on a half rounds up instead of to even, through formatIntegerAmount, formatAmount, formatDecimal and formatFloatText. Backtick-formatted numbers in labels follow the same tie rule. Everything else is identical: grouping, currency prefixes, the ksh/tsh spacing rule, and exceptions for bad input.

Tests should pin down several cases: formatFloatText("16777217") equals "16,777,217"; formatIntegerAmount(1234.5) and formatIntegerAmount(1235.5) give "1,235" and "1,236"; formatAmount("KSH", 2.5) gives "KSH 3"; formatDecimal(0.5f) gives "1"; and formatBackticks on an expression evaluating to 2.5 with pattern "#,###" gives "3". They should also cover a non-tie check such as 1234.7 → "1,235" and a null string still throwing.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -62,15 +63,16 @@
 public class CurrencyFormatter
 {
     /**
-     * Has no fraction digits, so values are rounded to whole units with DecimalFormat's default
-     * half-even rounding and grouped by three: 1234.7 becomes "1,235".
+     * Has no fraction digits, so values are rounded to whole units, with halves rounded away from
+     * zero, and grouped by three: 1234.7 becomes "1,235" and 1234.5 becomes "1,235" too.
      */
-    private static final DecimalFormat integerFormat = new DecimalFormat("#,###");
+    private static final DecimalFormat integerFormat = createAmountFormat("#,###");
     /**
      * DecimalFormat uses only the interval after the last separator, so this pattern groups by
-     * three like integerFormat: 1234567 formats as "1,234,567", with no fraction digits.
+     * three like integerFormat and rounds halves the same way: 1234567 formats as "1,234,567",
+     * with no fraction digits.
      */
-    private static final DecimalFormat indianFormat = new DecimalFormat("#,##,###");
+    private static final DecimalFormat indianFormat = createAmountFormat("#,##,###");
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.00");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
@@ -84,12 +86,14 @@
     };
 
     /**
-     * The text is read with Float.parseFloat, so a null or non-numeric amount throws rather than
-     * returning a fallback, and "1234.56" comes out as "1,235".
+     * The text is read with Double.parseDouble, so a null or non-numeric amount throws rather than
+     * returning a fallback, and "1234.56" comes out as "1,235". Reading it as a double keeps
+     * every whole amount below 2^53 exact, so "16777217" stays "16,777,217" instead of
+     * collapsing to the nearest float.
      */
     public static String formatFloatText(String amount)
     {
-        return formatIntegerAmount(Float.parseFloat(amount));
+        return formatIntegerAmount(Double.parseDouble(amount));
     }
 
     public static String formatIntegerAmount(double number)
@@ -636,6 +640,8 @@
             else
             {
                 numberFormat = NumberFormat.getInstance();
+                // Ties round up like the amount formats rather than to the nearest even digit.
+                numberFormat.setRoundingMode(RoundingMode.HALF_UP);
             }
 
             // The formatted number is quoted so a "$" or "\" in the pattern's literal text is not
@@ -656,9 +662,21 @@
         NumberFormat numberFormat = null;
         if (m.find())
         {
-            numberFormat = new DecimalFormat(m.group(1));
+            numberFormat = createAmountFormat(m.group(1));
         }
         return numberFormat;
+    }
+
+    /**
+     * Builds a DecimalFormat for displayed amounts. DecimalFormat rounds half-even by default,
+     * which shows 2.5 as "2" but 3.5 as "4"; amounts round halves away from zero instead, so a
+     * half unit is never dropped from an amount.
+     */
+    private static DecimalFormat createAmountFormat(String pattern)
+    {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public static void groupEveryFive(Editable s)
